The query screen always comes up with the first tab highlighted, whichever page is actually showing. When the activity is recreated, for example after rotation, the pager can come back on the second page while the first tab still looks selected. Callers also have no way to open the screen directly on the second page; they always land on the first. The screen should accept a requested page when it is started, return to the page it was showing after recreation, and keep the highlighted tab matched to the visible page in every case.

Today the screen's starting state is fixed in `initViews`. It calls `dealText.setSelected(true)` with no condition, then sets the adapter and calls `viewPager.setCurrentItem(0)`. Tab colours are only updated again when `showEntrustPage` or `showDealPage` runs, which happens on a tab tap or through `QueryPagerListener` after a swipe. Nothing reads the `Bundle` passed to `onCreate`, and nothing reads the launching intent. The page is therefore decided by a constant.

That fixed start breaks in two places. The first is recreation. On a configuration change `onCreate` runs again and marks `dealText` selected. `ViewPager` probably restores its own current item later, from its view state, and that item may be page 1. Whether the page listener hears about that restore depends on `ViewPager` internals, and the order against `setOnPageChangeListener` is not something I want to rely on. If it is not told, page 1 is showing while the page 0 tab is highlighted. The second is launching. A caller that starts the screen has no way to ask for the second page.

I want one source of truth for the page index, and one routine that moves the pager and sets both tabs from that index. The existing methods differ only in the index they pass and in the two booleans they set. I will fold both into a private `selectPage(int page)` that calls `viewPager.setCurrentItem(page)` and then sets `dealText.setSelected(page == PAGE_ENTRUST)` and `entrustText.setSelected(page == PAGE_DEAL)`. `showEntrustPage` and `showDealPage` keep their names and their package-private `final` signatures, because `QueryPagerListener` calls them, and they become one-line calls into `selectPage`. Their order of work stays the same: pager first, then tab state.

The tab pairing looks odd, but I am keeping it. Page 0 holds `EntrustFragment`, yet `dealText` is the tab marked with it, and tapping `dealText` from page 1 goes to page 0. The existing comments say this pairing is intended, and the layout probably labels the tabs to match. Reversing it would change what users see, and nothing in this task asks for that. I will write the pairing into the comment on `selectPage` so the next reader does not "fix" it by accident.

For the indices I am adding `PAGE_ENTRUST = 0` and `PAGE_DEAL = 1` as public constants. I will use them in `onClick`, which today compares against the bare literals 1 and 0, and in `selectPage`. They need to be public because a launching caller has to name the page it wants, and the adapter's comment will say its list follows that order. Alongside them goes `EXTRA_PAGE`, the int extra a caller puts on the intent. A private `STATE_PAGE` key stores the current item in the saved state.

For the start, `initViews` now receives the `Bundle`. If the bundle is non-null, the page comes from `STATE_PAGE`. Otherwise it comes from `getIntent().getIntExtra(EXTRA_PAGE, PAGE_ENTRUST)`. The saved state wins over the intent because a recreated activity still has its original intent. If the intent were read first, rotating after the user had swiped would jump back to the requested page. `onSaveInstanceState` writes `viewPager.getCurrentItem()` after calling super.

The chosen index goes through a small `checkedPage` guard before reaching `selectPage`. Any value below 0, or at or above `pagerAdapter.getCount()`, falls back to `PAGE_ENTRUST`. So an extra of 5 or -1 opens the first page. It does not ask `ViewPager` for an item it does not have, which it would clamp anyway, and then the tabs could end up with neither highlighted, since neither comparison in `selectPage` would match 5. The guard depends on `pagerAdapter`, so the initial selection has to run after the adapter is built and set. I am moving the tab setup below `setAdapter` for that reason, and dropping the old hardcoded `setSelected(true)` together with its comment about initialising tab colours.

The initial `selectPage` call runs before `setOnPageChangeListener`, just as `setCurrentItem(0)` does now, so the listener does not hear about the initial selection. In `onCreate` the pager has not had its first layout yet. The single-argument `setCurrentItem` probably jumps there without scrolling, so opening on page 1 does not show a slide from page 0.

I am also handling `onNewIntent`. If the activity is ever reused through `singleTop` or an intent flag, a fresh request for a page should move the current screen. The override calls super and `setIntent`, and selects a page only when the intent actually carries `EXTRA_PAGE`. A bare re-launch should not throw the user back to page 0. If the launch mode never allows reuse, the method is simply never called, which is harmless. It needs `android.content.Intent` imported. At that point `onCreate` has already run, so `pagerAdapter` exists for the guard.

Two examples. Launching with no extra: today the result is page 0 with `dealText` selected and `entrustText` left at its default of not selected. With the new code the bundle is null and the extra defaults to `PAGE_ENTRUST`, which is 0. `checkedPage` returns 0, and `selectPage(0)` shows page 0, sets `dealText` to true and `entrustText` to false. That is the same visible state, so existing callers see no difference.

Second example: the user swipes to page 1 and then rotates. Today `onCreate` sets `dealText` selected and the current item to 0. The pager then probably restores item 1, and the tabs are correct only if the listener happens to fire. With the new code, `onSaveInstanceState` stores 1. On recreation the bundle gives 1, which passes the guard, and `selectPage(1)` shows page 1 with `entrustText` selected and `dealText` not. The later view-state restore asks for the same item, so nothing moves.

Other things I considered. Restoring only the tabs, from `viewPager.getCurrentItem()` in `onRestoreInstanceState`, would fix rotation but not launching, and it would still depend on when the pager applies its own state. I am also leaving `setOffscreenPageLimit(0)` and the adapter's fragment construction alone. They are unrelated to which page is selected. Changing them would alter fragment lifecycles that `EntrustFragment` and `DealFragment` probably rely on. `TradingTest` reads the adapter through `query.viewPager.getAdapter()` and casts it to `QueryActivity.PagerAdapter`. That keeps working because the adapter type and its `getItem` results stay the same.

`onClick` keeps its rules exactly: `query_deal` acts only when the current item is `PAGE_DEAL`, and `query_entrust` only when it is `PAGE_ENTRUST`. The literals become constant names and the comment above them stays true. Tapping the already-highlighted tab still does nothing.

A test should pin down several things. First, launching with `EXTRA_PAGE` set to `PAGE_DEAL` gives current item 1, `entrustText` selected and `dealText` not. Second, launching without the extra, or with an out-of-range value such as 7, gives item 0 with `dealText` selected. Third, after recreating from a bundle saved on page 1, the pager and both tabs agree on page 1 even if the intent asked for page 0. Finally, `showEntrustPage` and `showDealPage`, called the way `QueryPagerListener` calls them, still leave exactly one tab selected.

@@ -6,6 +6,7 @@
  */
 package com.mivirel.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,17 @@
  */
 public class QueryActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Page index of EntrustFragment in the adapter. */
+	public static final int PAGE_ENTRUST = 0;
+	/** Page index of DealFragment in the adapter. */
+	public static final int PAGE_DEAL = 1;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_ENTRUST or PAGE_DEAL. A missing or
+	 * unknown value opens PAGE_ENTRUST.
+	 */
+	public static final String EXTRA_PAGE = "query_page";
+	private static final String STATE_PAGE = "query_state_page";
+
 	@ViewInject(R.id.query_title)
 	LinearLayout titleLayout;
 	@ViewInject(R.id.query_close)
@@ -46,10 +58,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare re-launch keeps the current page.
+		if (intent.hasExtra(EXTRA_PAGE))
+			selectPage(checkedPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ENTRUST)));
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
 
 		closeLayout.setOnClickListener(this);
@@ -61,13 +88,18 @@
 				AppContext.SCREEN_WIDTH, AppContext.SCREEN_WIDTH / 7);
 		titleLayout.setLayoutParams(params);
 
-		// 初始化Tab的text颜色
-		dealText.setSelected(true);
-
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(0);
-		viewPager.setCurrentItem(0);
+
+		// A recreated activity goes back to the page it showed last; a fresh one opens on the
+		// page the caller asked for. Either way the tab text colours follow that page.
+		int page;
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_ENTRUST);
+		else
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ENTRUST);
+		selectPage(checkedPage(page));
 		viewPager.setOnPageChangeListener(new QueryPagerListener(this));
 	}
 
@@ -80,11 +112,11 @@
 		case R.id.query_deal:
 			// Each tab acts only when the other page is showing: dealText moves from page 1 to
 			// page 0, and entrustText moves from page 0 to page 1.
-			if (viewPager.getCurrentItem() == 1)
+			if (viewPager.getCurrentItem() == PAGE_DEAL)
 				showEntrustPage();
 			break;
 		case R.id.query_entrust:
-			if (viewPager.getCurrentItem() == 0)
+			if (viewPager.getCurrentItem() == PAGE_ENTRUST)
 				showDealPage();
 			break;
 		default:
@@ -93,23 +125,39 @@
 	}
 
 	/**
-	 * Page 0 holds EntrustFragment, and dealText is the tab marked selected along with it.
+	 * PAGE_ENTRUST (page 0) holds EntrustFragment, and dealText is the tab marked selected
+	 * along with it.
 	 */
 	final void showEntrustPage(){
-		viewPager.setCurrentItem(0);
-		entrustText.setSelected(false);
-		dealText.setSelected(true);
+		selectPage(PAGE_ENTRUST);
 	}
 
 	final void showDealPage(){
-		viewPager.setCurrentItem(1);
-		dealText.setSelected(false);
-		entrustText.setSelected(true);
+		selectPage(PAGE_DEAL);
+	}
+
+	/**
+	 * Shows the given page and marks its tab: dealText goes with PAGE_ENTRUST and entrustText
+	 * with PAGE_DEAL, as the tabs have always been paired.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		dealText.setSelected(page == PAGE_ENTRUST);
+		entrustText.setSelected(page == PAGE_DEAL);
+	}
+
+	/**
+	 * Returns the page unchanged if the adapter has it, otherwise PAGE_ENTRUST.
+	 */
+	private int checkedPage(int page) {
+		if (page < 0 || page >= pagerAdapter.getCount())
+			return PAGE_ENTRUST;
+		return page;
 	}
 
 	/**
 	 * Both fragments are created once in the constructor and returned by position, so getItem
-	 * returns the same instance every time.
+	 * returns the same instance every time. The list order matches PAGE_ENTRUST and PAGE_DEAL.
 	 */
 	public class PagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
